The phone-book import in onViewCreated is one long block. It builds the Dagger component inline, then runs a single reactive chain that requests the permission, logs it, queries contacts, converts them and handles success and failure in anonymous lambdas. Midway the chain also switches from Observable to Flowable with a MISSING backpressure strategy, which does nothing for a stream of button clicks and makes readers look for a backpressure concern that isn't there. The flow should read as a short sequence of named steps, with exactly the same behaviour, analytics event and messages as today.

Today onViewCreated does two unrelated jobs. It first calls the DaggerImportContactsComponent builder with the application component and three modules and injects the fragment. It then builds the click stream in one expression. That expression starts from RxView.clicks on btPhoneBook and switch-maps each click to an interop-wrapped permission request. It logs each answer through sendRequest and keeps only true answers. Then it converts to a Flowable with BackpressureStrategy.MISSING, maps the Boolean to the result of Contacts.getQuery().find(), and maps that list through convertToContacts. It ends with a two-lambda subscribe: one lambda calls addContacts and shows "Success!", the other prints the stack trace and shows the error message.

Most of the difficulty in reading this comes from three things. The first is the toFlowable hop. The source is an Observable of clicks, every operator after it is synchronous, and the subscribe with plain lambdas requests without bound. So MISSING applies no backpressure at all: the Flowable behaves exactly like the Observable it wraps. The conversion adds a type change and an import and signals nothing real. The second is that the query step and the conversion step are two separate maps, although the conversion never runs on anything but the query result. The query lambda also names its Boolean argument `object`, which hides that it is really the granted flag. The third is that the success and failure handlers are inline lambdas, so the shape of the chain gets lost in braces.

I want onViewCreated to say what happens in order: inject, then wire the click stream. Each step of the stream should be a named method. I will move the component building into a private injectDependencies method and call it first. The header comment's promise that injection runs before the stream is built therefore still holds. I avoid the plain name inject because the base fragment class probably has its own lifecycle helpers, and a more specific name is less likely to clash. The component's inject(ImportContactsFragment) method and the ImportContactsModule constructor that takes the fragment keep receiving the same arguments, so nothing in the DI code changes.

The permission request becomes requestReadContacts, which returns the v2 Observable of Booleans produced by RxJavaInterop.toV2Observable. That needs io.reactivex.Observable as the return type. The BackpressureStrategy import is no longer used, so I replace it with that one. Nothing else in the class refers to a class called Observable, so the import is unambiguous. The switchMap still calls the request lazily per click. That matters: the permissions field is read at tap time, well after injection, just as now.

The query and the conversion merge into one method, loadContactsForUpload. It runs Contacts.getQuery().find() and builds one ContactsUploadDO per Contact in query order. It replaces convertToContacts, which is private and used only in this chain, so no other class can depend on it. Its doc comment moves with it and now also says that it runs the query. The empty-phone-book rule is kept: an empty query result gives an empty list, and that list still reaches addContacts.

The terminal handlers become onContactsImported and onImportFailed, passed as method references. onContactsImported takes the list of upload objects, calls contactsViewModel.addContacts and then showError("Success!"), in that order. onImportFailed takes a Throwable, prints its stack trace and shows its message. These are the same statements that sit in the lambdas now, so the texts users see do not change.

I considered another option the code suggests: keep the Flowable and give it a real strategy such as LATEST or BUFFER. That would be a behavioural choice with nothing behind it. Clicks are already collapsed by switchMap, and the work after filter is synchronous on the delivering thread, so no backpressure arises to handle. Dropping the hop is the simplification that matches the actual flow. I also considered moving the query onto a background scheduler, since it runs on the thread that delivers the permission result. That would change threading and is not what this cleanup is about. The existing comment about the missing scheduler stays true and stays in place.

Edge cases to check stay identical. A denied permission still produces a sendRequest call with Status false and is then filtered out, so neither the query nor the handlers run. A second tap while a request is pending still disposes the pending request through switchMap, because that operator is untouched. An exception from the query or from building a ContactsUploadDO still terminates the stream through onError. So one failure still stops the button from doing anything until the view is recreated. I keep this deliberately; the comment above the chain already says the chain ends on error.

Example one: the user taps the button and grants the permission, and the query finds three contacts. Under the current lines, sendRequest logs "Request Permission" with Type "Read Contacts", Page "My Contacts page" and Status true. The Boolean passes the filter and goes through the Flowable. The first map produces the three-element Contact list and the second produces three ContactsUploadDO objects. addContacts receives them and "Success!" is shown. Under the new lines, the same event is logged with the same map, the single map calls loadContactsForUpload, and the same three objects in the same order reach addContacts via onContactsImported, followed by "Success!".

Example two: the user taps and denies. Today and afterwards, sendRequest logs Status false, the filter drops the value, and nothing else happens: no query, no message. If instead the query throws with the message "boom", both versions print the stack trace, show "boom" and end the subscription.

No caller outside the class sees a difference. newInstance, getLayoutResource, the bound button and the two injected fields keep their names and annotations. The analytics event name and keys are built in sendRequest exactly as before. Only private members change, and the subscription is still created once per onViewCreated, the same as before.

A test for this should pin the observable behaviour rather than the structure. With a stubbed permission source emitting true and a stubbed contact query returning a known list, tapping once should call addContacts with upload objects in query order and show "Success!". With false, the analytics event should carry Status false and addContacts should not be called. With a query that throws, the error message should be shown and a later tap should do nothing. These are the same expectations the current code should already meet, so such a test guards the refactor directly.

@@ -33,7 +33,7 @@
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
-import io.reactivex.BackpressureStrategy;
+import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,6 +64,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        injectDependencies();
+
+        // switchMap drops a pending permission request when the button is tapped again; every
+        // answer is logged by sendRequest, but only a granted one reaches the query. No scheduler
+        // is set, so the query and conversion run on the thread delivering the permission result,
+        // and an error ends the whole chain after its message is shown.
+        RxView.clicks(btPhoneBook)
+                .switchMap(o -> requestReadContacts())
+                .doOnNext(this::sendRequest)
+                .filter(granted -> granted)
+                .map(granted -> loadContactsForUpload())
+                .subscribe(this::onContactsImported, this::onImportFailed);
+    }
+
+    private void injectDependencies() {
         DaggerImportContactsComponent.builder()
                 .applicationComponent(CandidateApp.component())
                 .commonContactsModule(new CommonContactsModule())
@@ -71,27 +86,20 @@
                 .importContactsModule(new ImportContactsModule(this))
                 .build()
                 .inject(this);
+    }
 
-        // switchMap drops a pending permission request when the button is tapped again; every
-        // answer is logged by sendRequest, but only a granted one reaches the query. No scheduler
-        // is set, so the query and conversion run on the thread delivering the permission result,
-        // and an error ends the whole chain after its message is shown.
-        RxView.clicks(btPhoneBook)
-                .switchMap(o -> RxJavaInterop.toV2Observable(permissions.request(Manifest.permission.READ_CONTACTS)))
-                .doOnNext(this::sendRequest)
-                .filter(b -> b)
-                .toFlowable(BackpressureStrategy.MISSING)
-                .map(object -> Contacts.getQuery().find())
-                .map(this::convertToContacts)
-                .subscribe(contactsUploadDOS -> {
-                            contactsViewModel.addContacts(contactsUploadDOS);
-                            showError("Success!");
-                        },
-                        e -> {
-                            e.printStackTrace();
-                            showError(e.getMessage());
-                        }
-                );
+    private Observable<Boolean> requestReadContacts() {
+        return RxJavaInterop.toV2Observable(permissions.request(Manifest.permission.READ_CONTACTS));
+    }
+
+    private void onContactsImported(List<ContactsUploadDO> contactsUploadDOS) {
+        contactsViewModel.addContacts(contactsUploadDOS);
+        showError("Success!");
+    }
+
+    private void onImportFailed(Throwable e) {
+        e.printStackTrace();
+        showError(e.getMessage());
     }
 
     /**
@@ -106,12 +114,12 @@
     }
 
     /**
-     * One upload object per contact in query order; an empty phone book yields an empty list that
-     * is still passed to addContacts.
+     * Queries all device contacts and builds one upload object per contact in query order; an
+     * empty phone book yields an empty list that is still passed to addContacts.
      */
-    private List<ContactsUploadDO> convertToContacts(List<Contact> contacts) {
+    private List<ContactsUploadDO> loadContactsForUpload() {
         List<ContactsUploadDO> contactsUploadDOS = new ArrayList<>();
-        for (Contact contact : contacts) {
+        for (Contact contact : Contacts.getQuery().find()) {
             contactsUploadDOS.add(new ContactsUploadDO(contact));
         }
         return contactsUploadDOS;
